The accent tint that elevated surfaces receive always has the same, very faint strength. Only its colour can be chosen. An accent colour that carries its own alpha makes no difference, because that alpha is ignored, so a design that wants a stronger or subtler tint has no way to get it.

Let callers choose the strength of the accent tint, from none at all to fully opaque, both when specifying an overlay by hand and when starting from an existing one. A strength out of range should be rejected straight away. Anyone who chooses nothing must keep today's colours exactly.

The accent overlay is applied in `blendOverlay`, once the surface has been blended with the elevation colour. When `alphaFloat` is above 0 and `accentColor` is not `Color.TRANSPARENT`, the accent is composited on top with its alpha forced to `OVERLAY_ACCENT_COLOR_ALPHA`. That constant is `Math.round(5.1f)`, which is 5 out of 255, or about 2%. Nothing a caller supplies affects that number, so the strength of the tint is fixed for every surface and every palette.

What makes this awkward is that the accent is passed as a full ARGB colour, which suggests its alpha counts. It does not. An accent of `0xFF6750A4` reaches `compositeColors` as `0x056750A4`, and so does `0x406750A4`, because `setAlphaComponent` replaces the alpha byte whatever it was. Someone who tries to strengthen or soften the tint in the obvious way sees no difference at all, and only a different hue has any effect.

One fix would be to honour the alpha of `accentColor` itself. I reject that because it changes the result for everyone who passes an opaque accent, which is the natural thing to pass: the tint would go from 5 to 255 and cover the surface completely. Treating 255 as a special value meaning "use the default" would avoid the jump, but it would make a fully opaque accent impossible to ask for and leave a surprising rule to document. A separate value is clearer and leaves existing input alone.

So the strength becomes a field, `accentAlpha`, on the same 0-255 scale the constant already uses and `setAlphaComponent` expects. A fraction from 0 to 1 would match `alphaFloat`, but it would need rounding, and the existing default is really the integer 5. Keeping the integer means the default passes through untouched. The constant stays as the source of that default, and I rename it to `DEFAULT_ACCENT_COLOR_ALPHA` so that it no longer reads as the only possible value; it is private, so no caller is affected.

The existing five-argument constructor keeps its signature and delegates to a new one that takes `accentAlpha` as a sixth argument, passing the default. I put the new parameter last, after `density`, rather than beside `accentColor`. There are already three `int` colours in a row, and slipping a fourth `int` among them would make a mix-up easy to write and hard to spot. With the new argument at the end, the first five positions mean the same thing in both constructors.

A constructor alone would not help much where the colours come from the theme, since such a caller would have to resolve every colour again just to alter one number. I therefore also add `withAccentAlpha`, which returns a new overlay with the same enabled flag, colours and density and a different accent strength. The fields are final, so a copy fits better than a setter, and an overlay already shared between components cannot change underneath them. It returns a plain `ElevationOverlay`, so if a subclass exists somewhere, its overrides are not carried over; the method comment speaks only of a new overlay, which stays accurate.

Range checking belongs in the new constructor. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255 as well, but that would surface only when an elevated surface is first blended, probably in the middle of drawing and far from the mistake. Throwing `IllegalArgumentException` on construction points at the right call, and `withAccentAlpha` gets the same check because it goes through that constructor. The five-argument path always passes 5, so it can never trip it.

Zero deserves a defined meaning, since it is the natural way to say "no accent". I add `accentAlpha > 0` to the condition in `blendOverlay`, so that case skips the composite entirely, exactly as a transparent accent does, instead of relying on compositing a fully transparent colour being harmless. The `alphaFloat > 0` guard remains, so a stronger accent still never tints a surface without elevation.

To put numbers on it, take a red channel of 18 after the elevation blend and an accent whose red is 187, and assume `compositeColors` does ordinary source-over blending. Today the result is 18 + 169 × 5 / 255, about 21, and nothing can move it. With the default it is still about 21. With an `accentAlpha` of 20 the accent is passed as `0x14` plus its colour, and the channel comes to about 31. With 0 it stays at 18.

A test should pin that the five-argument constructor and the six-argument one given 5 produce equal colours for the same input, and that 0 matches an overlay whose accent is `Color.TRANSPARENT`. It should check that a larger value moves the result towards the accent, that -1 and 256 throw while 0 and 255 are accepted, and that calling `withAccentAlpha` leaves the original overlay's output as it was. A case at zero elevation with a strong accent would confirm that the guard still holds.

@@ -21,9 +21,9 @@
 public class ElevationOverlay {
 
   /**
-   * The alpha (0-255) of the accent color overlay.
+   * The alpha (0-255) of the accent color overlay when none is specified.
    **/
-  private static final int OVERLAY_ACCENT_COLOR_ALPHA = Math.round(5.1f);
+  private static final int DEFAULT_ACCENT_COLOR_ALPHA = Math.round(5.1f);
 
   /**
    * Whether the elevation overlay feature is enabled.
@@ -44,6 +44,12 @@
    * An accent color overlay to apply when the elevation is greater than 0.
    */
   private final int accentColor;
+
+  /**
+   * The alpha (0-255) at which the accent color is applied. It replaces the alpha of
+   * {@link #accentColor}.
+   */
+  private final int accentAlpha;
 
   /**
    * The display density, used to convert the elevation from pixels to dp.
@@ -79,11 +85,47 @@
    */
   public ElevationOverlay(
       boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+    this(enabled, overlayColor, accentColor, surfaceColor, density, DEFAULT_ACCENT_COLOR_ALPHA);
+  }
+
+  /**
+   * Instantiates an ElevationOverlay, manually specifying parameters, including the strength of
+   * the accent color overlay.
+   *
+   * @param enabled      whether this {@link ElevationOverlay} is enabled
+   * @param overlayColor the color overlay to apply when the elevation &gt; 0
+   * @param accentColor  an extra color overlay to apply when the elevation is greater than 0, or
+   *                     {@code Color.TRANSPARENT} for none. Its own alpha is ignored.
+   * @param surfaceColor the color of the surface, which is the color the overlay is applied on to
+   * @param density      the display density used to convert the elevation to dp
+   * @param accentAlpha  the alpha (0-255) at which the accent color is applied, 0 for no accent
+   * @throws IllegalArgumentException if {@code accentAlpha} is not between 0 and 255
+   */
+  public ElevationOverlay(
+      boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density,
+      int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException(
+          "accentAlpha must be between 0 and 255, but was " + accentAlpha);
+    }
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.accentAlpha = accentAlpha;
+  }
+
+  /**
+   * Returns a new overlay with the same settings as this one, except for the strength of the
+   * accent color overlay. This overlay is left unchanged.
+   *
+   * @param accentAlpha the alpha (0-255) at which the accent color is applied, 0 for no accent
+   * @throws IllegalArgumentException if {@code accentAlpha} is not between 0 and 255
+   */
+  public ElevationOverlay withAccentAlpha(int accentAlpha) {
+    return new ElevationOverlay(
+        enabled, overlayColor, accentColor, surfaceColor, density, accentAlpha);
   }
 
   /**
@@ -129,13 +171,13 @@
     int colorBackgroundWithElevationOverlay = ThemeColors.layer(withoutAlpha, overlayColor, alphaFloat);
 
     // If the overall elevation is greater than 0, apply an additional accent color overlay if set.
-    if (alphaFloat > 0 && accentColor != Color.TRANSPARENT) {
+    if (alphaFloat > 0 && accentAlpha > 0 && accentColor != Color.TRANSPARENT) {
       // alphaFloat is above 0 only when both elevation and density are positive, so the accent
       // never tints an unelevated surface.
       colorBackgroundWithElevationOverlay =
           ThemeColors.compositeColors(
               colorBackgroundWithElevationOverlay,
-              ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA));
+              ColorUtils.setAlphaComponent(accentColor, accentAlpha));
     }
 
     return ColorUtils.setAlphaComponent(colorBackgroundWithElevationOverlay, alpha);
